Saved-place markers are added to the map in whatever order a hash map happens to yield. The place that matches the current route, and the places treated as primary or secondary, can therefore turn up last when someone has a long list of saved places. Markers should appear by importance: the current route's place first, then primary places, then secondary ones, then everything else in the order the task received it. Only the order may change. The same set of markers must be added, and the rules for duplicate ids must stay as they are.

The task gathers saved places into pendingMarkers, a map with one entry per collect id, and showMarkers then walks entrySet and handles one info per turn of the loop. The field is a plain HashMap, so the walk follows hash buckets. Neither the order of the input nor the importance of a place has any say in it.

That matters because the work is done one marker at a time on a background task. With three places nobody notices. With a long list, the markers plausibly fill in visibly, and the one that belongs to the current route has as good a chance of being last as first. According to the class comment, showMarkers also posts the selection of the marker matching the current route, so a late marker probably means a late selection too.

The code already knows which places matter more. The comment in putMarker says a primary info always replaces the stored one, and a secondary info replaces it unless the old one is primary. So the notion of precedence exists, but it is used only to settle collisions on one id and is forgotten when the survivors are displayed. I want to carry the same ranking through to the display order and put the current route's place above it.

I settle on four groups: current route, primary, secondary, other. A small static method, displayGroupOf, decides the group of one entry, and orderForDisplay builds one list per group and joins them. The loop in showMarkers then runs over that list instead of the entry set, and its body can stay as it is because it only needs the info, never the key.

The obvious alternative is to sort the values with a comparator. I prefer the groups for two reasons. Each place is classified exactly once, whereas a comparator would ask again on every comparison and could contradict itself if an info were modified meanwhile. Joining the lists also keeps arrival order inside each group without my having to lean on sort stability.

Another candidate is to arrange the input array before the markers are collected. That does not work well, because collisions are settled afterwards: a plain info may be replaced by a primary one with the same id, and only the surviving info tells me which group the entry belongs to. The arrangement has to come after all the putMarker calls, which is exactly where showMarkers reads the map.

For the last group to follow the input, the map itself has to remember insertion order, so the field becomes a LinkedHashMap. Its declared type stays Map and it stays public, so any code that touches the field keeps compiling. Putting a new value under an existing key leaves the key at its first position, which I find reasonable: a place that is replaced during collection keeps the slot where its id first arrived. Null keys are still accepted, so infos without an id go on sharing one entry just as they do now.

Take three places arriving as c, b, a, where b is primary, the other two are plain and the current route id is "c". The single-letter strings hash to 99, 98 and 97, which land in buckets 3, 2 and 1 of a default table, so the present loop visits a, b, c and the current route's place comes last. With the groups, c goes to the first, b to the second and a to the last, so the loop visits c, b, a.

A second case shows the effect of replacement. Suppose plain places arrive as d, a and d again, the later d wins the collision, and no id matches the route. Today the loop visits a and then d, because their buckets are 1 and 4. Afterwards it visits d and then a, with d carrying the later info. The number of entries is two in both cases, since the grouping puts every entry in exactly one list and drops none.

There are a few edges. The route id is read once at the start of orderForDisplay, so a route change halfway through cannot split the decision; if it changes later, the order is merely a little stale, which costs nothing but timing. A null key never counts as the current route, even when the route id is null as well. A null info goes straight to the last group, because I do not want ordering to pass it to isPrimary or isSecondary in cases where the collision rules would never have asked them about it. If a place is both current and primary, the current-route check comes first and it appears once.

One thing still has to be checked on a device: whether the map draws later markers over earlier ones where they overlap. If it does, important markers would tend to sit underneath their neighbours. Today that stacking follows the hash order, so no intended arrangement is lost, but it is worth looking at with two places close together. The extra cost is one pass over the map and a handful of short lists, which is probably negligible next to creating the markers.

Callers need no change. Both known ones create a fresh CollectMarkTask and start it with an array, one through execute and the other through executeOnExecutor, and neither relies on any order. The comments do need care: the class summary, the description of pendingMarkers, the remark about null keys and the one above putMarker should all speak of the order, because it becomes something the class promises instead of an accident of hashing.

A test should fill the map through putMarker with a mix of plain, secondary, primary and current-route places, deliberately arriving in the wrong order, then call showMarkers and record the sequence of added markers. It should pin down the four groups, arrival order inside the last one, the kept position after a replacement, and that the recorded set equals the map's values. A case with no matching route should start with the primary places, and one containing an info without an id should still show it.

@@ -2,8 +2,10 @@
  * Adds map markers for saved places on a background task, after first cutting the input down to
  * one entry per place id. doInBackground returns early on empty input or when the hashed account
  * uid is empty. Otherwise it fills pendingMarkers through putMarker and then calls showMarkers.
- * showMarkers adds each marker, may hide them again based on global flags and map state, and posts
- * selection of the marker that matches the current route through ThreadUtils.post.
+ * showMarkers adds the markers by importance: the place of the current route, primary places,
+ * secondary places, then the rest in the order received. It may hide them again based on global
+ * flags and map state, and posts selection of the marker that matches the current route through
+ * ThreadUtils.post.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import com.huawei.maps.businessbase.manager.MapHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,10 +26,22 @@
  */
 public class CollectMarkTask extends AsyncTask<CollectFullInfo, Void, Void> {
     /**
-     * Keyed by collect id; written only by putMarker and read by showMarkers, both inside
-     * doInBackground.
+     * Keyed by collect id, in the order in which the ids first arrived; written only by putMarker
+     * and read by showMarkers and orderForDisplay, all inside doInBackground.
      */
-    public Map<String, CollectFullInfo> pendingMarkers = new HashMap<>();
+    public Map<String, CollectFullInfo> pendingMarkers = new LinkedHashMap<>();
+
+    // Display groups, the lowest is added first. They decide only the order in which markers
+    // appear, never which markers are added.
+    private static final int GROUP_CURRENT_ROUTE = 0;
+
+    private static final int GROUP_PRIMARY = 1;
+
+    private static final int GROUP_SECONDARY = 2;
+
+    private static final int GROUP_OTHER = 3;
+
+    private static final int GROUP_COUNT = 4;
 
     public static void notifyCurrentMarker(CollectFullInfo collect) {
         String collectId = CollectUtils.getCollectId(collect);
@@ -33,6 +49,51 @@
         if (collectId != null && collectId.equals(MapHelper.getInstance().getCurrentRouteId())) {
             CollectManager.getInstance().selectMarker(MapHelper.getInstance().getCurrentRouteId());
         }
+    }
+
+    /**
+     * Tells which display group a pending marker belongs to.
+     *
+     * @param info place to show, may be null
+     * @param key collect id the place is stored under, may be null
+     * @param currentRouteId id of the current route when the order is built
+     * @return one of the GROUP constants
+     */
+    private static int displayGroupOf(CollectFullInfo info, String key, String currentRouteId) {
+        // Same rule as in notifyCurrentMarker: a null id never matches.
+        if (key != null && key.equals(currentRouteId)) {
+            return GROUP_CURRENT_ROUTE;
+        }
+        // A missing info cannot be classified, it goes last.
+        if (info == null) {
+            return GROUP_OTHER;
+        }
+        if (CollectUtils.isPrimary(info)) {
+            return GROUP_PRIMARY;
+        }
+        return CollectUtils.isSecondary(info) ? GROUP_SECONDARY : GROUP_OTHER;
+    }
+
+    /**
+     * Lists every pending marker once, group by group; inside a group the arrival order is kept.
+     */
+    private List<CollectFullInfo> orderForDisplay() {
+        // Read once, so the whole list is built against the same route.
+        String currentRouteId = MapHelper.getInstance().getCurrentRouteId();
+        List<List<CollectFullInfo>> groups = new ArrayList<>(GROUP_COUNT);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (Map.Entry<String, CollectFullInfo> e : pendingMarkers.entrySet()) {
+            int index = displayGroupOf(e.getValue(), e.getKey(), currentRouteId);
+            groups.get(index).add(e.getValue());
+        }
+
+        List<CollectFullInfo> ordered = new ArrayList<>(pendingMarkers.size());
+        for (List<CollectFullInfo> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     public static void hideMarkers() {
@@ -43,8 +104,7 @@
         // With no pending markers, nothing is added and no hide step is posted.
         if (pendingMarkers.size() > 0) {
             long startTime = System.currentTimeMillis();
-            for (Map.Entry<String, CollectFullInfo> e : pendingMarkers.entrySet()) {
-                CollectFullInfo info = e.getValue();
+            for (CollectFullInfo info : orderForDisplay()) {
                 MapLogger.reportWarning("CollectMarkTask", "showMarker in map " + "doInBackground");
                 try {
                     // A ClassCastException while converting or adding one marker is logged, and
@@ -90,7 +150,7 @@
         long startTime = System.currentTimeMillis();
         for (CollectFullInfo info : infos) {
             String id = CollectUtils.getCollectId(info);
-            // HashMap allows a null key, so every info whose id is null shares one entry.
+            // LinkedHashMap allows a null key, so every info whose id is null shares one entry.
             putMarker(info, id);
         }
 
@@ -103,7 +163,8 @@
         return null;
     }
 
-    // keeps one marker per key, replacing the stored one when the new info takes precedence
+    // keeps one marker per key, replacing the stored one when the new info takes precedence;
+    // a replacement stays at the position where its key first arrived
     public final void putMarker(CollectFullInfo info, String key) {
         // A primary info always replaces the stored one. A secondary info replaces it only if the
         // old one is not primary. Otherwise CollectUtils.shouldReplace decides. For example, a
